When the safety settings layout lacks several required views, the inflater's NullPointerException names only the first one. Whoever is repairing a broken layout variant has to restore that view, run again and meet the next name, once for each missing view. We want a single failure to name every required view that is absent, in the order in which they are checked. The message for one missing view must stay exactly as it is, and with several it must still begin with the same text. Successful inflation and the exception type must not change.

The inflate path walks the required children of the layout in a fixed order. Before each lookup it stores the id about to be checked in `missingId`, and it goes one level deeper only when the child is found. When a lookup returns null, control falls out of the nested conditions to the end of `invoke`, where `missingId` is turned into a resource name and a NullPointerException is thrown with the text "Missing required view with ID: " and that name.

The limit comes from that single variable. `missingId` can hold only one id, and the walk stops at the first null, so the code at the bottom knows nothing about the later ids. The message is correct, but it is incomplete whenever more than one view is absent.

This matters because missing views probably come in groups. If an alternative layout for another screen size or orientation drops a whole section, the switch, the labels and the surrounding container of that section disappear together. Today each of them costs a separate run before its name is known, although the inflated tree already contains enough information to name them all at the first failure.

The remedy is to ask the question again, in full, once the walk has failed. I keep a table of the required ids, `REQUIRED_IDS`, in the same order as the lookups. On failure, a small helper, `missingViewNames`, filters that table against the inflated root with `ViewBindings.findChildViewById`, the same call that the walk uses, and joins the resource names of the ids that return null. The happy path never touches the table, so a complete layout pays nothing extra at inflation time.

With that in place `missingId` has no remaining job, so it goes away altogether. Keeping it beside the table would leave two answers to the question of what is missing, and the assignments between the conditions would only distract from the lookups. Each id is still written twice, as it is now. The second copy moves from an assignment next to its lookup into one list, which means that a new required view has to be added in both places. I state that in the comment on the table, because an id that is looked up but not listed would be left out of the message.

One alternative is to collect the missing ids during the walk, by carrying on after a null and throwing at the end. I decide against it because the nesting is what gives the compiler non-null values for the binding constructor. Without it, every switch, compose view and container would need another null assertion before the constructor call. It would also change which exception wins: a wrongly typed child that comes after a missing one would throw ClassCastException from its cast before the missing-view error could be raised. With the second pass, the walk still stops where it stops today.

Flattening the nested conditions into a sequence of early exits is also tempting, since the code is deeply indented. That would improve the shape of `invoke`, but on its own it would still report one id per run. It would also re-indent nearly every line and make the behavioural change harder to review. I leave the structure alone and change only what the error needs.

The wording of the message needs some care, because somebody may search crash reports for it. I keep the prefix exactly as it is and join the names with a comma and a space. The table follows the lookup order and the walk stops at the first null, so the first name in the new message is the name that the old message would have given. With a single missing view the whole text is identical to today's.

Take a layout in which 2131361997, the first switch, and 2131362150, the scroll view, are both absent while everything else is present. Today the walk stops with `missingId` at 2131361997, and the message contains only that id's resource name. With the table, the filter keeps 2131361997 and 2131362150, so the message has the same prefix, then the first switch's resource name, a comma and a space, and the scroll view's resource name. Now take a layout that lacks only 2131363067, the last id in the walk. Today the message names that id, and the filter keeps exactly that id as well, so the two messages match character for character.

Wrong types are a separate matter. `findChildViewById` returns whatever view has the id, and the cast after it throws ClassCastException if the type does not fit. The second pass only compares the result with null, so a later view of the wrong type does not count as missing and is not mentioned. That is right for a message about missing views, and a wrongly typed child that the walk reaches still fails in its cast as before.

The included layout needs a note too. Its view, 2131361845, is the first id checked, and once it is found `IncludedLayoutBinding.bind` runs before any other lookup. If that bind fails because something is missing inside the included layout, it probably throws its own exception, which leaves `invoke` without reaching the second pass. I leave that alone, since the included layout has its own set of required ids and this table should not copy them.

The second pass also calls `getResourceName` for more ids than before. That method throws when an id has no entry in the resources, and today it is called only for the first missing id. These ids are compiled into the application along with the layout, so all of them should resolve. I therefore do not add a fallback to the numeric value. The list cannot be empty as long as the table covers every lookup, because the id that ended the walk returns null again from the same root.

Several comments have to follow the code. The file header says that the exception carries the name of the first absent id, which becomes the names of all of them. The comment at the start of the walk describes `missingId`, and so does the longer comment above the first switch, which explains what happens when that lookup returns null. All three would mislead the next reader if they stayed as they are.

A test should pin down the single-view case first, with the full message compared exactly, so that the existing text is protected. A second case should leave out two views that are not next to each other in the table and check that both names appear in table order. A third should remove an early view and give a later one the wrong type, then expect the NullPointerException to name only the early one. Finally, inflating the real layout should still return a binding, which confirms that the walk itself is unaffected.

@@ -2,8 +2,8 @@
  * Builds a view binding from a LayoutInflater and exposes the builder as a function reference
  * object, so INSTANCE can be passed wherever a one-argument inflate function is expected. invoke
  * inflates the layout unattached and checks every required child in a fixed order. It either
- * returns a binding over the root plus eleven other values found, or throws with the resource name
- * of the first id that was absent.
+ * returns a binding over the root plus eleven other values found, or throws with the resource names
+ * of all required ids that were absent, in that same order.
  */
 package app.ui.settings
 
@@ -38,6 +38,32 @@
             1, SafetySettingsBinding::class.java, "inflate",
             "inflate(Landroid/view/LayoutInflater;)Lcom/ixsavo/app/databinding/FragmentSafetySettingsBinding;", 0
         )
+
+        /**
+         * Every id that invoke looks up, in lookup order. It is read only after a lookup has
+         * failed, to name all absent views at once. An id that invoke checks must be listed here
+         * too, or the error message leaves it out.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            2131361845, // included layout
+            2131361996, // RoundCornerConstraintLayout
+            2131361997, // first GVSwitch
+            2131361998, // AppCompatTextView
+            2131361999, // AppCompatTextView
+            2131362000, // ConstraintLayout
+            2131362001, // second GVSwitch
+            2131362002, // AppCompatTextView
+            2131362150, // NestedScrollView
+            2131362152, // LinearLayoutCompat
+            2131362360, // AppCompatTextView
+            2131362361, // inner ConstraintLayout
+            2131362362, // third GVSwitch
+            2131362363, // AppCompatTextView
+            2131362771, // plain View
+            2131362816, // first ComposeView
+            2131362857, // second ComposeView
+            2131363067 // third ComposeView
+        )
     }
 
     override fun invoke(p1: LayoutInflater): SafetySettingsBinding {
@@ -45,62 +71,45 @@
         // to any parent.
         val view = p1.inflate(2131558527, null, false)
 
-        // Each required child is looked up in turn; missingId names the first one not found
-        var missingId = 2131361845
+        // Each required child is looked up in turn. The first one not found ends the walk, and the
+        // code after it works out which others are absent as well.
         val includedView = ViewBindings.findChildViewById<View>(view, 2131361845) as View?
         if (includedView != null) {
             // The included child is bound to its own IncludedLayoutBinding, which the result
             // receives as its second argument.
             val included = IncludedLayoutBinding.bind(includedView)
-            missingId = 2131361996
             // Some children, such as this RoundCornerConstraintLayout, the ConstraintLayout
             // checked next to the first switch and every AppCompatTextView, are only checked for
             // presence; none of them is passed to the binding.
             if ((ViewBindings.findChildViewById<View>(view, 2131361996) as RoundCornerConstraintLayout?) != null) {
-                missingId = 2131361997
                 // A child that has the id but is of another type makes the as GVSwitch? cast throw
                 // ClassCastException instead of reaching the missing-view error. If every earlier
-                // lookup succeeds but this one returns null, missingId still holds 2131361997 and
-                // that id's resource name goes into the exception.
+                // lookup succeeds but this one returns null, that error starts with the resource
+                // name of this id, followed by the names of any later ids that are absent too.
                 val firstSwitch = ViewBindings.findChildViewById<View>(view, 2131361997) as GVSwitch?
                 if (firstSwitch != null) {
-                    missingId = 2131361998
                     if ((ViewBindings.findChildViewById<View>(view, 2131361998) as AppCompatTextView?) != null) {
-                        missingId = 2131361999
                         if ((ViewBindings.findChildViewById<View>(view, 2131361999) as AppCompatTextView?) != null) {
-                            missingId = 2131362000
                             if ((ViewBindings.findChildViewById<View>(view, 2131362000) as ConstraintLayout?) != null) {
-                                missingId = 2131362001
                                 val secondSwitch = ViewBindings.findChildViewById<View>(view, 2131362001) as GVSwitch?
                                 if (secondSwitch != null) {
-                                    missingId = 2131362002
                                     if ((ViewBindings.findChildViewById<View>(view, 2131362002) as AppCompatTextView?) != null) {
-                                        missingId = 2131362150
                                         val scrollView = ViewBindings.findChildViewById<View>(view, 2131362150) as NestedScrollView?
                                         if (scrollView != null) {
-                                            missingId = 2131362152
                                             val container = ViewBindings.findChildViewById<View>(view, 2131362152) as LinearLayoutCompat?
                                             if (container != null) {
-                                                missingId = 2131362360
                                                 if ((ViewBindings.findChildViewById<View>(view, 2131362360) as AppCompatTextView?) != null) {
-                                                    missingId = 2131362361
                                                     val innerLayout = ViewBindings.findChildViewById<View>(view, 2131362361) as ConstraintLayout?
                                                     if (innerLayout != null) {
-                                                        missingId = 2131362362
                                                         val thirdSwitch = ViewBindings.findChildViewById<View>(view, 2131362362) as GVSwitch?
                                                         if (thirdSwitch != null) {
-                                                            missingId = 2131362363
                                                             if ((ViewBindings.findChildViewById<View>(view, 2131362363) as AppCompatTextView?) != null) {
-                                                                missingId = 2131362771
                                                                 val childView = ViewBindings.findChildViewById<View>(view, 2131362771) as View?
                                                                 if (childView != null) {
-                                                                    missingId = 2131362816
                                                                     val firstCompose = ViewBindings.findChildViewById<View>(view, 2131362816) as ComposeView?
                                                                     if (firstCompose != null) {
-                                                                        missingId = 2131362857
                                                                         val secondCompose = ViewBindings.findChildViewById<View>(view, 2131362857) as ComposeView?
                                                                         if (secondCompose != null) {
-                                                                            missingId = 2131363067
                                                                             val thirdCompose = ViewBindings.findChildViewById<View>(view, 2131363067) as ComposeView?
                                                                             if (thirdCompose != null) {
                                                                                 // Argument order must match the binding constructor.
@@ -130,9 +139,19 @@
                 }
             }
         }
-        // Reached only when a lookup returns null. The id is turned into its resource name for the
-        // message, and the NullPointerException leaves without a binding.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returns null. The message names every absent view, starting
+        // with the one that ended the walk, and the NullPointerException leaves without a binding.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
+    }
+
+    /**
+     * Returns the resource names of all required ids that have no view under root, in lookup order
+     * and separated by ", ". Only presence is checked: a view of an unexpected type counts as
+     * found.
+     */
+    private fun missingViewNames(root: View): String {
+        return REQUIRED_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
     }
 }
